A session record stores login and logout times, but nothing measures how long the session lasted. Each caller has to subtract the dates itself, including for sessions that are still open. The record should report the elapsed time in seconds, measured up to a supplied moment while the user has not logged out.

The record holds loginTime and logoutTime as Date values, with string twins that format them. Beside them sits onlineTime, an Integer whose unit and origin the class does not define. Nothing on the class turns the two Dates into a duration. Anyone who wants to know how long a session has run must do the millisecond arithmetic and the null checks themselves. For a session that is still open, they also have to decide which moment to measure to.

I will add one method that takes the "now" moment as a parameter and returns a Long of seconds. Passing the moment in keeps the result predictable in tests. Because the method takes an argument, it is not a bean getter, so Spring binding and any JSON output keep exactly the properties they have today. I am not deriving onlineTime from the dates or overwriting it. That field is probably filled from stored data, and its unit is not given here, so it stays as it is. The class header comment gets one sentence describing the new capability.

The rules are as follows. A null loginTime gives null. If logoutTime is set, it is the end point. Otherwise the supplied moment is the end point, and if that is also null the result is null. An end point earlier than the login gives 0 rather than a negative number. Milliseconds are divided by 1000 with integer division, so partial seconds are dropped. One point is easy to miss: a loginTime bound through @DateTimeFormat with "yyyy-MM-dd" sits at midnight, so the result measures from 00:00:00 of that day. Tests should pin each of these cases: closed session, open session, null login, null end point, and reversed order.

Example: login 09:00:00 and logout 09:30:15 on the same day. Today the caller gets no answer from the record; with the method it returns 1815. For an open session with login 09:00:00 and now at 10:00:00.900, it returns 3600. If the logout time is 08:00:00 with a 09:00:00 login, it returns 0.

@@ -4,7 +4,8 @@
  * time and status, plus shipto and logSessionFlg strings. The login and logout times exist both as
  * a Date and as a String. The String getters format the Date as "yyyy-MM-dd HH:mm:ss" and fall
  * back to the stored string only when the Date is null. On the Date fields, @DateTimeFormat lets
- * Spring bind them from "yyyy-MM-dd" text.
+ * Spring bind them from "yyyy-MM-dd" text. The record can also report the elapsed session time in
+ * seconds, measured up to a supplied moment while the session has no logout time.
  */
 package com.el.entity.sys.inner;
 
@@ -193,6 +194,23 @@
 
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * Seconds between loginTime and logoutTime. While logoutTime is null the session is taken as
+     * still open and measured up to the given moment. Returns null when loginTime or that end
+     * point is missing, and 0 when the end lies before the login.
+     */
+    public Long elapsedSeconds(Date now) {
+        if (loginTime == null) {
+            return null;
+        }
+        Date end = logoutTime != null ? logoutTime : now;
+        if (end == null) {
+            return null;
+        }
+        long seconds = (end.getTime() - loginTime.getTime()) / 1000L;
+        return seconds < 0 ? 0L : seconds;
     }
 
     public String getLoginTimeStr() {
